With the AI debug overlay open, the map labels every enemy by name, but the only way to choose one for inspection is the drop-down in the menu bar. That means matching a name on the map to an entry in a list, which is slow in a crowd and ambiguous when names repeat. Let me left-click an enemy's tile on the map to inspect it. The enemy under the pointer and the selected one should stand out. A click that picks an enemy must not also act on the game underneath; all other clicks should behave as before.

The overlay already draws on the map. renderNameLabels walks the opposing party and writes each name over the enemy's tile, green for the one selected in enemySelectBox and white for everyone else. The traffic is one way, though: the selection colours the map, but nothing on the map can change the selection. The developer has to read a name, open the drop-down and find it there. If two enemies share a name, the label gives no help in choosing the right entry; only the green colour afterwards shows which one was taken.

The missing piece is a translation from the pointer to an enemy. Everything it needs is here. viewCamera is the camera the labels are projected with, and the comment beside the draw call says that each label box starts at the tile times DOUBLE_TILE and is DOUBLE_TILE wide. If I unproject the pointer through the same camera and compare it with the same box, the area that answers a click lines up with the label by construction.

I put the input handling on the stage and not in a separate input processor. The stage already carries mainTable and its widgets, so a listener on it sees the touch after any widget has had its chance. A second processor would have to be registered and removed in step with the stage and would need its own idea of where the widgets are. GameScene, which builds this class with itself and its input multiplexer and guards update and render with isVisible, needs no change.

The widgets must win over the map. Touch events bubble up to the stage's root even when a button has handled them, so the listener cannot assume that it is only called for empty space. findEnemyUnderPointer therefore asks stage.hit first and returns null when any touchable actor is there. One limit is that scene2d tables by default let touches pass through their gaps, so a gap between two menu widgets with an enemy behind it can still pick that enemy. I accept that, because such a gap is already transparent to clicks today.

The event result matters as much as the selection. The listener returns true only when it has picked an enemy. In scene2d that marks the touch as handled and also gives the listener the matching release, so neither half travels on to later input processors. For a right click, a click on empty ground or a click on a widget, it returns false and leaves the event as it would have been. That keeps moving around or using the game underneath possible while the overlay is open.

Choosing the enemy goes through enemySelectBox.setSelected and not through a parallel field. The select box is what the label colour compares against, and its change listener is probably what reloads the snapshots, so a pick from the map has the same consequences as a pick from the list. Clicking the enemy that is already selected changes nothing, since the box sees no change, but the click is still swallowed. That is right, because the developer is aiming at the overlay and not at the game.

There is one trap. The comment in renderNameLabels says that the party is queried every frame while the select box list can be older. An enemy that joined since the last refresh is therefore labelled and clickable, yet absent from the box. In libGDX, setSelected with an unknown item falls back to the first one, so the click would silently select the wrong enemy. selectEnemy checks membership by identity and calls refreshEnemyList before selecting when the enemy is missing. I use identity because two entities with equal contents must still count as different here.

For visibility I draw an outline around the tile of the hovered enemy and of the selected enemy, and colour the label to match: green for selected, yellow for hovered, white otherwise. The shapeRenderer field is already there, and render currently does nothing but sync the camera, draw labels and draw the stage, so an outline pass fits between the first two. Selected takes precedence over hovered, so the existing green does not flicker when the pointer crosses it. Both passes take their colour from getEnemyColor, so tile and label cannot disagree.

Order within render matters. The pointer lookup comes after updateCameraPosition, so the hover is computed with this frame's camera. The outlines must be finished before the labels start, because a ShapeRenderer pass and a SpriteBatch pass should not be open at once; renderTileOutlines ends its own pass before renderNameLabels calls batch.begin. The stage is still drawn last, so the menu and panes cover the outlines. A click is probably processed before the next render, so it uses the camera of the frame that the developer was looking at, which is what I want.

I pass the hovered enemy as an argument and do not keep it in a field. It is only meaningful for the frame in which it is computed, and a field would have to be cleared when the overlay closes. The two vectors are fields for a different reason: the lookup runs every frame, and reusing them avoids creating two objects each time. They carry no state between calls, since both are set before they are read.

As a worked example, suppose DOUBLE_TILE were 32 and an enemy stood on tile (3, 2). Its box runs from 96 up to but not including 128 horizontally and from 64 up to but not including 96 vertically. With the pointer unprojected to (110, 70) and another enemy selected, the present lines draw the label white and nothing in them reacts to a click. With the new lines the tile gets a yellow outline and a yellow label, and a left click selects the enemy, after which both are green.

At (128, 70) the same enemy is not hit, because the right edge is exclusive and that point belongs to tile (4, 2). Comparing against the box in floats, not dividing the pointer and casting to int, also avoids rounding towards zero, which would fold the strip just left of tile 0 into tile 0. If two enemies share a tile, the first in party order is picked; their labels overlap as well, so the drop-down remains the way to reach the other one.

A test would need a stage and a GL context, so checking by hand is probably the realistic route. The cases worth pinning down are a left click inside an enemy's box selecting it, a point on the right or top edge missing it, a right click leaving the selection alone, and a click on a widget that covers an enemy reaching only the widget. An enemy that joined after the overlay opened should be selected itself, and not the first entry. The game should receive no press for a pick and still receive one on empty ground.

One thing still has to be checked on screen. The shape renderer probably uses its own shader program, and the render path here has not drawn with it so far, so I should confirm that line shapes come out in the requested colours. The class comment also needs a small update, since it lists what is drawn each frame and should mention the outlines and the second way of picking an enemy.

@@ -6,11 +6,13 @@
  * the AI and tactical simulation and loads that job into AIJobPane. Clicking an option there shows
  * its considerations, and sets renderReasonerDebug when the option has a
  * WalkableTilesConsideration, whose reasoner getTileReasoner then returns. Each frame the overlay
- * camera follows the scene camera before enemy name labels and the stage are drawn.
+ * camera follows the scene camera before enemy tile outlines, name labels and the stage are drawn.
+ * An enemy can be picked from the menu bar or by left-clicking its tile on the map.
  */
 package com.alrovel.pulp.gameplay.ai.debug.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -18,8 +20,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -56,6 +61,9 @@
     private Stage stage;
     private OrthographicCamera viewCamera;
     private BitmapFont font;
+    // Scratch vectors for findEnemyUnderPointer, which runs every frame.
+    private final Vector2 stagePoint = new Vector2();
+    private final Vector3 mapPoint = new Vector3();
 
     private AIJobPane jobPane;
     private AIConsiderationsPane considerationsPane;
@@ -211,6 +219,25 @@
         // left.
         mainTable.add(new Table()).fill().expand();
         stage.addActor(mainTable);
+
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if(button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                Entity enemy = findEnemyUnderPointer();
+                if(enemy == null) {
+                    return false;
+                }
+                selectEnemy(enemy);
+                // Handling the touch keeps it from the input processors that come after the stage,
+                // so picking an enemy does not also act on the game.
+                return true;
+            }
+        });
     }
 
     public void update(float deltaTime)
@@ -222,7 +249,9 @@
     {
         // The camera is synced first so labels are projected with this frame's scene position.
         updateCameraPosition();
-        renderNameLabels();
+        Entity hoveredEnemy = findEnemyUnderPointer();
+        renderTileOutlines(hoveredEnemy);
+        renderNameLabels(hoveredEnemy);
         stage.draw();
     }
 
@@ -235,7 +264,66 @@
         viewCamera.update();
     }
 
-    private void renderNameLabels()
+    /**
+     * Returns the enemy whose tile is under the mouse pointer, or null if there is none or if a
+     * widget of the overlay covers that point.
+     */
+    private Entity findEnemyUnderPointer()
+    {
+        stagePoint.set(Gdx.input.getX(), Gdx.input.getY());
+        stage.screenToStageCoordinates(stagePoint);
+        if(stage.hit(stagePoint.x, stagePoint.y, true) != null) {
+            return null;
+        }
+
+        // The labels are projected with viewCamera, so the pointer is mapped back through it.
+        mapPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        viewCamera.unproject(mapPoint);
+        for(Entity entity : getEnemyList()) {
+            float left = entity.tileX * MapRenderer.DOUBLE_TILE;
+            float bottom = entity.tileY * MapRenderer.DOUBLE_TILE;
+            if(mapPoint.x >= left && mapPoint.x < left + MapRenderer.DOUBLE_TILE
+                    && mapPoint.y >= bottom && mapPoint.y < bottom + MapRenderer.DOUBLE_TILE) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void selectEnemy(Entity enemy)
+    {
+        // The select box can be older than the party shown on the map, and setSelected falls back
+        // to the first item when given one that the box does not hold.
+        if(!enemySelectBox.getItems().contains(enemy, true)) {
+            refreshEnemyList();
+        }
+        enemySelectBox.setSelected(enemy);
+    }
+
+    private Color getEnemyColor(Entity enemy, Entity hoveredEnemy)
+    {
+        if(enemy == enemySelectBox.getSelected()) {
+            return Color.GREEN;
+        }
+        return enemy == hoveredEnemy ? Color.YELLOW : Color.WHITE;
+    }
+
+    private void renderTileOutlines(Entity hoveredEnemy)
+    {
+        shapeRenderer.setProjectionMatrix(viewCamera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        for(Entity entity : getEnemyList()) {
+            // Only the selected and the hovered enemy are outlined.
+            if(entity == hoveredEnemy || entity == enemySelectBox.getSelected()) {
+                shapeRenderer.setColor(getEnemyColor(entity, hoveredEnemy));
+                shapeRenderer.rect(entity.tileX * MapRenderer.DOUBLE_TILE, entity.tileY * MapRenderer.DOUBLE_TILE,
+                        MapRenderer.DOUBLE_TILE, MapRenderer.DOUBLE_TILE);
+            }
+        }
+        shapeRenderer.end();
+    }
+
+    private void renderNameLabels(Entity hoveredEnemy)
     {
         batch.begin();
         batch.setProjectionMatrix(viewCamera.combined);
@@ -243,11 +331,7 @@
         // select box list is older.
         Array<Entity> enemyList = getEnemyList();
         for(Entity entity : enemyList) {
-            if(entity == enemySelectBox.getSelected()) {
-                font.setColor(Color.GREEN);
-            } else {
-                font.setColor(Color.WHITE);
-            }
+            font.setColor(getEnemyColor(entity, hoveredEnemy));
             // Each name is centred across a DOUBLE_TILE-wide box starting at tile times
             // DOUBLE_TILE, 15 units above the tile's origin.
             font.draw(batch, entity.name.toUpperCase(),
